On the inner-network home screen, tapping the balance entry before the balance has loaded does nothing at all. There is no message, and the user has to guess when to tap again. If the load failed, the entry stays dead until the screen is reopened. Such a tap should be acknowledged with a short message and honoured: the money screen opens once the balance is there, and a failed load is tried again on the next tap. If it still fails, say so. Leaving the screen or choosing another entry drops the waiting tap. A loaded balance opens as today.

The balance entry depends on innerUser, which only the inner user request fills. That request starts in initProfileData when a profile is stored, and its callback assigns innerUser only when there is no error and the list has at least one element. Until then the click case for left_money_layout finds innerUser null and breaks out of the switch. The user sees an entry that takes a tap and gives nothing back.

Two different situations hide behind that null. In the first the request is still on its way and the balance will arrive shortly. In the second the request has already answered with an error or an empty list, so nothing more will come until initProfileData runs again. The present check cannot tell them apart, and the second is worse, because patience does not help there.

The smallest remedy is a toast in place of the silent break. It tells the user something, but it still leaves them to tap repeatedly, and after a failure it would promise a balance that nobody is fetching. Disabling the entry until the balance arrives has the same flaw: after a failed request it would stay disabled with no way out. I prefer to keep the tap, because the screen already has a callback at exactly the moment when the tap can be served.

Opening the money screen straight away without a balance is the other tempting route. The extra intent_key carries innerUser.getBalance(), and the receiving screen probably relies on it, so sending a missing or made-up amount would move the problem elsewhere and could show a wrong figure. Waiting for the real value keeps that hand-over exactly as it is.

So I need two pieces of state. moneyTapWaiting says that a tap is owed the money screen. innerUserRequests counts the requests that have not answered yet. The count decides whether a tap simply waits or has to start a request itself, and that covers the difference the null check misses.

I choose a count over a plain loading flag because every resume starts a request of its own, so two can overlap. With a flag, the older answer would mark the screen as idle while the newer one is still running. With the count, if the first of two answers is a failure, one request remains and the tap keeps waiting; only a failure with none left ends the wait. I compare with zero using less-or-equal, so that a callback delivered twice, should that ever happen, cannot block a retry.

The request has to be startable from two places now, the resume path and a tap, so it moves into loadInnerUser. The success condition, the balance text and the Store call keep their content and order. What is new comes around them: the count goes down first, and after the balance is saved a waiting tap is served. On resume nothing changes unless a tap is waiting, and an unsuccessful answer with no waiting tap remains silent.

Take a user who taps while the first request is running, and suppose the balance then comes back as 250. Under the present lines the tap hits the null check and is lost; later the label becomes 250元 and nothing else happens. Under the new lines the tap sets moneyTapWaiting and shows the loading message, no second request starts because innerUserRequests is 1, and when the answer arrives the label becomes 250元 and the money screen opens with 250 under intent_key.

Now take a request that has come back with an empty list before the tap. Today innerUser is still null, so this tap and each further one on the same visit do nothing. With the change innerUserRequests is 0, so the tap shows the loading message and starts a fresh request. If that one succeeds the money screen opens; if it is empty again, the count returns to 0, the wait ends and the user reads that loading the balance failed. The next tap tries once more.

A remembered tap carries a risk of its own: a screen that jumps up when the user has moved on. Clearing the wait in onPause deals with leaving, whether by the back key, the home key or another activity coming to the front. I also clear it at the top of onClick, because a tap on another entry is a change of mind, and a balance answer could slip in between that tap and the pause. The balance case sets it again right afterwards, so a repeated tap on the balance just renews the wait.

I declare onPause public, like onCreate and onResume here. Widening access is always allowed for an override, so this compiles whichever of the two levels the base class uses. The method calls super first and then only resets the flag; it does not cancel the request, since its answer still has a label to fill.

When innerUser is already known, the tap goes directly to openMoneyScreen, which does what the click case does now: it takes the launching intent, sets the class, puts the balance under intent_key and starts it. This holds even while a refresh from the latest resume is running, so the last known balance is passed on as before. I do not want to make a tap that works today wait for the network. Without a stored profile there is nothing to request, and the tap remains without effect, as the screen is then being closed in favour of the login.

Three comments become untrue and have to follow. The header says the entry does nothing until the request has answered, the click case says the same, and the remark in onResume claims that each callback writes only its own views. The last still holds for the views, but the balance callback can now also start an activity, so I state that exception and its condition there.

For tests, MyBankCardActivityTest already builds this activity through Robolectric, and creating it that way is unaffected, because no tap is waiting at that point. New cases should pin down that a tap before the answer starts no activity until a successful answer arrives and then starts exactly one, that pausing or tapping another entry first prevents it, that a tap after a failure causes a second request, and that with two requests open a single failure does not end the wait. Controlling the callback will probably need a stand-in for AVOSUtils.getInnerUser, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * that open the related screens. onCreate binds the views and click listeners once. onResume
  * refreshes everything each time the screen comes back to the front by starting the profile,
  * balance, card count and notification requests, whose callbacks fill the views. The balance entry
- * passes on the innerUser that the balance request fetched, so it does nothing until that request
- * has answered. With no stored profile the user is sent to the login screen.
+ * passes on the innerUser that the balance request fetched. A tap made before an innerUser is there
+ * is kept and opens the money screen once the balance arrives, unless the user leaves this screen
+ * or picks another entry first. With no stored profile the user is sent to the login screen.
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
@@ -61,6 +62,16 @@
     private final String title = "我的内网";
     private Profile mProfile;
     private InnerUserModel innerUser;
+    /**
+     * Number of inner user requests that have not answered yet. Every resume starts one, so more
+     * than one can be open at a time.
+     */
+    private int innerUserRequests = 0;
+    /**
+     * True while a tap on the balance entry waits for innerUser. Cleared when the money screen
+     * opens, when loading fails, when another entry is tapped and when this screen is paused.
+     */
+    private boolean moneyTapWaiting = false;
     private String userId;
     /**
      * Filled only by the notification callback, which stores only true values under
@@ -98,7 +109,8 @@
     public void onResume() {
         Log.v("tinglog", "MyInnerNetActivity onResume");
         // Each of these callbacks writes only its own views, so the order in which they return
-        // does not change the result.
+        // does not change what is shown. The balance callback also opens the money screen, but
+        // only when a tap on the balance entry is waiting for it.
         initProfileData();
         initBankCardCount();
         AVOSUtils.getNotification(userId, new FindCallback<AVObject>() {
@@ -130,6 +142,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a balance that arrives later must not open the money screen on
+        // top of whatever is shown by then. The request itself goes on and still fills the label.
+        moneyTapWaiting = false;
+    }
+
     private void initData() {
         Log.v("tinglog", "notificationMap:" + JacksonUtil.obj2Json(notificationMap));
         Log.v("tinglog", "notificationMap:" + notificationMap.get("adNotification"));
@@ -187,18 +207,7 @@
         // screen returns.
         mProfile = CartierApplication.loadCurrentCustomer();
         if (mProfile != null) {
-            AVOSUtils.getInnerUser(mProfile, new FindCallback<InnerUserModel>() {
-                @Override
-                public void done(List<InnerUserModel> list, AVException e) {
-                    // Only the first matching inner user is used. An error or an empty result
-                    // leaves innerUser and the balance text as they were.
-                    if (e == null && list != null && list.size() > 0) {
-                        innerUser = list.get(0);
-                        leftMoneyAmount.setText(innerUser.getBalance() + "元");
-                        Store.saveInnerBalacne(innerUser.getBalance());
-                    }
-                }
-            });
+            loadInnerUser();
             initBankCardCount();
             // The header stays as it is when portType is "302" and portEnd, in seconds, still lies
             // ahead. For example, portEnd 100 becomes 100000 ms and is compared with the current
@@ -249,6 +258,65 @@
         }
     }
 
+    /**
+     * Requests the inner user of mProfile and shows its balance. The answer also settles a tap on
+     * the balance entry that is waiting for it.
+     */
+    private void loadInnerUser() {
+        innerUserRequests++;
+        AVOSUtils.getInnerUser(mProfile, new FindCallback<InnerUserModel>() {
+            @Override
+            public void done(List<InnerUserModel> list, AVException e) {
+                innerUserRequests--;
+                // Only the first matching inner user is used. An error or an empty result
+                // leaves innerUser and the balance text as they were.
+                if (e == null && list != null && list.size() > 0) {
+                    innerUser = list.get(0);
+                    leftMoneyAmount.setText(innerUser.getBalance() + "元");
+                    Store.saveInnerBalacne(innerUser.getBalance());
+                    if (moneyTapWaiting) {
+                        openMoneyScreen();
+                    }
+                } else if (moneyTapWaiting && innerUserRequests <= 0) {
+                    // The tap is given up only when no other request can still serve it.
+                    moneyTapWaiting = false;
+                    WinToast.makeText(CartierApplication.getContext(), "余额加载失败，请稍后重试").show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the money screen at once if the inner user is known. Otherwise the tap is kept until
+     * the balance arrives, and a new request is started if none is open any more.
+     */
+    private void onMoneyTapped() {
+        if (innerUser != null) {
+            openMoneyScreen();
+            return;
+        }
+        // Without a profile there is nothing to request, and this screen is being closed.
+        if (mProfile == null) {
+            return;
+        }
+        moneyTapWaiting = true;
+        WinToast.makeText(CartierApplication.getContext(), "正在加载余额，请稍候").show();
+        if (innerUserRequests <= 0) {
+            loadInnerUser();
+        }
+    }
+
+    /**
+     * Must only be called once innerUser is set, because its balance is passed on.
+     */
+    private void openMoneyScreen() {
+        moneyTapWaiting = false;
+        Intent intent = getIntent();
+        intent.setClass(MyInnerNetActivity.this, MyInnernetMoneyActivity.class);
+        intent.putExtra("intent_key", innerUser.getBalance());
+        startActivity(intent);
+    }
+
     private void initBankCardCount() {
         BankCardConnectionManager.getBankCardCount(new CartierConnectionManager.HttpResponseHandler() {
             @Override
@@ -275,6 +343,9 @@
         // clicks. For example, after the favourites entry, car_type stays 1 until another entry
         // overwrites it, and the invite screen receives whatever car_type was set last.
         Intent intent = getIntent();
+        // Any new tap replaces a balance tap that is still waiting. The balance entry sets the
+        // flag again itself if it has to.
+        moneyTapWaiting = false;
         switch (v.getId()) {
             case R.id.fav_car_layout:
                 // InnerNetListActivity is opened with car_type 1 here and 2 for the posted-car
@@ -312,14 +383,9 @@
                 startActivity(intent);
                 break;
             case R.id.left_money_layout:
-                // Until a balance request has succeeded on this screen, tapping the balance entry
-                // does nothing.
-                if (innerUser == null) {
-                    break;
-                }
-                intent.setClass(MyInnerNetActivity.this, MyInnernetMoneyActivity.class);
-                intent.putExtra("intent_key", innerUser.getBalance());
-                startActivity(intent);
+                // Until a balance request has succeeded on this screen, the tap waits for the
+                // balance instead of opening the money screen right away.
+                onMoneyTapped();
                 break;
             case R.id.bank_card_layout:
                 // The user id comes from mProfile as loaded on the latest resume.
